Each saved font is kept under six separate keys: family, size, style, and red, green and blue. Any code that reads or writes a font has to name all six constants by hand, in the right order, for each of the eleven fonts. That is easy to get wrong, for example by mixing keys from two fonts or dropping one colour component. I want each font's six keys available together as one fixed, read-only group in a known order. Every key string must stay exactly as it is today, so existing saved properties still load.

This class is only a set of string constants naming keys in the user properties file. Most of it is fonts. There is a grid header font, a grid row font, and three fonts each for documents, labels and tickets, covering text, date and number values. Each font is spread over six flat constants that follow the same pattern: family, size, style, then red, green and blue. Nothing in the class ties those six together. A font exists only as a naming convention that the reader has to notice.

That is the weakness. Whoever loads or saves a font has to pick six constants out of a list of about eighty. The names are long and almost the same, like STR_ROJO_FUENTE_FECHA_ETIQUETAS and STR_ROJO_FUENTE_FECHA_TICKETS. Copy-paste mistakes are likely: a label colour read with a ticket key, or the green component written under the blue key. Code that wants to handle all fonts the same way, such as a reset-to-defaults routine or a loop that copies one font group to another, has nothing to iterate over.

What I want to add is one ordered group per font holding its six keys, plus fixed positions for the six parts. A caller can then ask the group for the key it needs instead of spelling out the constant. For example, CLAVES_FUENTE_GRID_CABECERA.get(POS_ROJO_FUENTE) gives "grid_rojo_cabecera", and walking the whole group yields the six header keys in the documented order. Today the same caller has to know and write CONFIG_IMPRE_GRID_ROJO_CABECERA itself. That still works afterwards, because every existing constant stays where it is with the same value.

The code suggests a few other shapes, and I reject them. One is to turn the fonts into an enum with six key fields. That would be the neatest model, but it would either duplicate the constants or replace them, and other parts of the program probably read the constants directly. The flat constants must remain as they are. A second option is to build the key names at run time from a prefix and suffix, since most of them look like "rojo_fuente_" plus kind plus target. That breaks at once. The grid keys follow a different pattern, "grid_rojo_cabecera". The ticket number family key is stored as "famila_fuente_numero_tickets", so a generated name would differ from it. Deriving the names would quietly stop finding values that are already saved. The groups must refer to the existing constants, not rebuild their text.

A third option is a plain String array. Arrays in public static final fields can still be changed by any caller. One careless assignment to an element would redirect a key for the rest of the run. So each group is a List wrapped with Collections.unmodifiableList over Arrays.asList. Reading is cheap, and any attempt to add, remove or set an element throws UnsupportedOperationException. This needs imports for List, Arrays and Collections, which the class does not have yet.

To keep the order consistent in every group, I build all of them through one private static helper. It takes exactly six named String parameters: familia, tamanio, estilo, rojo, verde and azul. A fixed parameter list, not varargs, means each group always has six entries, and the parameter names state the expected order at the point of use. The helper is private, so it adds nothing to what other classes see.

The positions are six public int constants, POS_FAMILIA_FUENTE through POS_AZUL_FUENTE, with values 0 to 5 matching the helper's parameter order. I place them together with the helper just after the grid header keys, because that is the first font in the class, and a short comment names the order. Every group then sits directly below the keys it lists: the header group after the header keys, the row group after the row keys, and the three document, three label and three ticket groups after the last key of each section. That way a reader sees the keys and their grouping side by side.

Initialisation order is not a problem. The constants these lists reference are compile-time String constants, and each list is declared after the keys it uses. The helper is a static method, so calling it from a static field initialiser is safe regardless of where it appears in the class body. Each list is built once when the class loads.

The misspelled ticket key needs explicit care. CLAVES_FUENTE_NUMERO_TICKETS is built from STR_FAMILIA_FUENTE_NUMERO_TICKETS, so its family position holds "famila_fuente_numero_tickets" exactly as it does today. Nobody should fix that spelling through the new group, and I do not touch the value. Files saved with that key keep working, and the existing comment about the spelling stays correct.

Nothing existing changes behaviour. No key string is renamed, reordered or removed. The class comment describing six keys per font, with colour rebuilt from three entries, is still true. The new groups are an extra way to reach the same strings. The error counter keys and printer keys are not fonts and get no group, so the comments around them stay as they are.

A test should pin down three things. For every group, each position should return the same string as the matching flat constant: for instance, CLAVES_FUENTE_FECHA_ETIQUETAS.get(POS_VERDE_FUENTE) should equal "verde_fuente_fecha_etiquetas", and CLAVES_FUENTE_NUMERO_TICKETS.get(POS_FAMILIA_FUENTE) should equal "famila_fuente_numero_tickets". Every group should have size 6. Calling add or set on any group should throw UnsupportedOperationException. A cheap extra check is that no key appears in two different groups, which would catch a wrong constant passed to the helper.

Callers can adopt this gradually. Code that already uses the individual constants keeps compiling and reads the same keys. New or refactored font handling can take a group and loop over it, or pick parts by position. This removes the need to keep six separate constant names in the right order in many places.

@@ -8,6 +8,10 @@
  */
 package es.altenor.customReports.model.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Clase con las constantes utilizadas para leer/guardar informacion en el fichero properties properties.properties
  */
@@ -43,6 +47,31 @@
 	public static final String CONFIG_IMPRE_GRID_AZUL_CABECERA= "grid_azul_cabecera";
 	
 	/**
+	 * Positions of each key inside the font key groups below: family, size, style, red, green
+	 * and blue, always in this order.
+	 */
+	public static final int POS_FAMILIA_FUENTE= 0;
+	public static final int POS_TAMANIO_FUENTE= 1;
+	public static final int POS_ESTILO_FUENTE= 2;
+	public static final int POS_ROJO_FUENTE= 3;
+	public static final int POS_VERDE_FUENTE= 4;
+	public static final int POS_AZUL_FUENTE= 5;
+	
+	/**
+	 * Builds a read-only group with the six keys of one font, in the order of the POS_ constants.
+	 */
+	private static List<String> clavesFuente(String familia, String tamanio, String estilo, String rojo, String verde, String azul) {
+		return Collections.unmodifiableList(Arrays.asList(familia, tamanio, estilo, rojo, verde, azul));
+	}
+	
+	/**
+	 * The six grid header font keys as one read-only group.
+	 */
+	public static final List<String> CLAVES_FUENTE_GRID_CABECERA= clavesFuente(
+			CONFIG_IMPRE_GRID_FUENTE_CABECERA, CONFIG_IMPRE_GRID_TAMANIO_CABECERA, CONFIG_IMPRE_GRID_ESTILO_CABECERA,
+			CONFIG_IMPRE_GRID_ROJO_CABECERA, CONFIG_IMPRE_GRID_VERDE_CABECERA, CONFIG_IMPRE_GRID_AZUL_CABECERA);
+	
+	/**
 	 * The grid row font has the same six keys as the header, so rows and headers can be styled
 	 * independently.
 	 */
@@ -52,6 +81,13 @@
 	public static final String CONFIG_IMPRE_GRID_ROJO_FILAS= "grid_rojo_filas";
 	public static final String CONFIG_IMPRE_GRID_VERDE_FILAS= "grid_verde_filas";
 	public static final String CONFIG_IMPRE_GRID_AZUL_FILAS= "grid_azul_filas";
+	
+	/**
+	 * The six grid row font keys as one read-only group.
+	 */
+	public static final List<String> CLAVES_FUENTE_GRID_FILAS= clavesFuente(
+			CONFIG_IMPRE_GRID_FUENTE_FILAS, CONFIG_IMPRE_GRID_TAMANIO_FILAS, CONFIG_IMPRE_GRID_ESTILO_FILAS,
+			CONFIG_IMPRE_GRID_ROJO_FILAS, CONFIG_IMPRE_GRID_VERDE_FILAS, CONFIG_IMPRE_GRID_AZUL_FILAS);
 
 	// Informacion sobre la impresion en pantalla
 	public static final String TIPO_ALMACENAMIENTO_IMPRESORA_PREVISUALIZAR= "almacenamiento_impresora_previsualizar";
@@ -93,6 +129,19 @@
 	public static final String STR_VERDE_FUENTE_NUMERO_DOCUMENTOS= "verde_fuente_numero_documentos";
 	public static final String STR_AZUL_FUENTE_NUMERO_DOCUMENTOS= "azul_fuente_numero_documentos";
 	
+	/**
+	 * The text, date and number document font keys, each as one read-only group.
+	 */
+	public static final List<String> CLAVES_FUENTE_TEXTO_DOCUMENTOS= clavesFuente(
+			STR_FAMILIA_FUENTE_TEXTO_DOCUMENTOS, STR_TAMANIO_FUENTE_TEXTO_DOCUMENTOS, STR_ESTILO_FUENTE_TEXTO_DOCUMENTOS,
+			STR_ROJO_FUENTE_TEXTO_DOCUMENTOS, STR_VERDE_FUENTE_TEXTO_DOCUMENTOS, STR_AZUL_FUENTE_TEXTO_DOCUMENTOS);
+	public static final List<String> CLAVES_FUENTE_FECHA_DOCUMENTOS= clavesFuente(
+			STR_FAMILIA_FUENTE_FECHA_DOCUMENTOS, STR_TAMANIO_FUENTE_FECHA_DOCUMENTOS, STR_ESTILO_FUENTE_FECHA_DOCUMENTOS,
+			STR_ROJO_FUENTE_FECHA_DOCUMENTOS, STR_VERDE_FUENTE_FECHA_DOCUMENTOS, STR_AZUL_FUENTE_FECHA_DOCUMENTOS);
+	public static final List<String> CLAVES_FUENTE_NUMERO_DOCUMENTOS= clavesFuente(
+			STR_FAMILIA_FUENTE_NUMERO_DOCUMENTOS, STR_TAMANIO_FUENTE_NUMERO_DOCUMENTOS, STR_ESTILO_FUENTE_NUMERO_DOCUMENTOS,
+			STR_ROJO_FUENTE_NUMERO_DOCUMENTOS, STR_VERDE_FUENTE_NUMERO_DOCUMENTOS, STR_AZUL_FUENTE_NUMERO_DOCUMENTOS);
+	
 	/*Fuente textos etiquetas */
 	public static final String STR_FAMILIA_FUENTE_TEXTO_ETIQUETAS= "familia_fuente_texto_etiquetas";
 	/**
@@ -125,6 +174,19 @@
 	public static final String STR_VERDE_FUENTE_NUMERO_ETIQUETAS= "verde_fuente_numero_etiquetas";
 	public static final String STR_AZUL_FUENTE_NUMERO_ETIQUETAS= "azul_fuente_numero_etiquetas";
 	
+	/**
+	 * The text, date and number label font keys, each as one read-only group.
+	 */
+	public static final List<String> CLAVES_FUENTE_TEXTO_ETIQUETAS= clavesFuente(
+			STR_FAMILIA_FUENTE_TEXTO_ETIQUETAS, STR_TAMANIO_FUENTE_TEXTO_ETIQUETAS, STR_ESTILO_FUENTE_TEXTO_ETIQUETAS,
+			STR_ROJO_FUENTE_TEXTO_ETIQUETAS, STR_VERDE_FUENTE_TEXTO_ETIQUETAS, STR_AZUL_FUENTE_TEXTO_ETIQUETAS);
+	public static final List<String> CLAVES_FUENTE_FECHA_ETIQUETAS= clavesFuente(
+			STR_FAMILIA_FUENTE_FECHA_ETIQUETAS, STR_TAMANIO_FUENTE_FECHA_ETIQUETAS, STR_ESTILO_FUENTE_FECHA_ETIQUETAS,
+			STR_ROJO_FUENTE_FECHA_ETIQUETAS, STR_VERDE_FUENTE_FECHA_ETIQUETAS, STR_AZUL_FUENTE_FECHA_ETIQUETAS);
+	public static final List<String> CLAVES_FUENTE_NUMERO_ETIQUETAS= clavesFuente(
+			STR_FAMILIA_FUENTE_NUMERO_ETIQUETAS, STR_TAMANIO_FUENTE_NUMERO_ETIQUETAS, STR_ESTILO_FUENTE_NUMERO_ETIQUETAS,
+			STR_ROJO_FUENTE_NUMERO_ETIQUETAS, STR_VERDE_FUENTE_NUMERO_ETIQUETAS, STR_AZUL_FUENTE_NUMERO_ETIQUETAS);
+	
 	/*Fuente textos tickets*/
 	public static final String STR_FAMILIA_FUENTE_TEXTO_TICKETS= "familia_fuente_texto_tickets";
 	/**
@@ -157,6 +219,20 @@
 	public static final String STR_VERDE_FUENTE_NUMERO_TICKETS= "verde_fuente_numero_tickets";
 	public static final String STR_AZUL_FUENTE_NUMERO_TICKETS= "azul_fuente_numero_tickets";
 	
+	/**
+	 * The text, date and number ticket font keys, each as one read-only group. The number group
+	 * keeps the stored "famila_fuente_numero_tickets" spelling for its family key.
+	 */
+	public static final List<String> CLAVES_FUENTE_TEXTO_TICKETS= clavesFuente(
+			STR_FAMILIA_FUENTE_TEXTO_TICKETS, STR_TAMANIO_FUENTE_TEXTO_TICKETS, STR_ESTILO_FUENTE_TEXTO_TICKETS,
+			STR_ROJO_FUENTE_TEXTO_TICKETS, STR_VERDE_FUENTE_TEXTO_TICKETS, STR_AZUL_FUENTE_TEXTO_TICKETS);
+	public static final List<String> CLAVES_FUENTE_FECHA_TICKETS= clavesFuente(
+			STR_FAMILIA_FUENTE_FECHA_TICKETS, STR_TAMANIO_FUENTE_FECHA_TICKETS, STR_ESTILO_FUENTE_FECHA_TICKETS,
+			STR_ROJO_FUENTE_FECHA_TICKETS, STR_VERDE_FUENTE_FECHA_TICKETS, STR_AZUL_FUENTE_FECHA_TICKETS);
+	public static final List<String> CLAVES_FUENTE_NUMERO_TICKETS= clavesFuente(
+			STR_FAMILIA_FUENTE_NUMERO_TICKETS, STR_TAMANIO_FUENTE_NUMERO_TICKETS, STR_ESTILO_FUENTE_NUMERO_TICKETS,
+			STR_ROJO_FUENTE_NUMERO_TICKETS, STR_VERDE_FUENTE_NUMERO_TICKETS, STR_AZUL_FUENTE_NUMERO_TICKETS);
+	
 
 	//Configuración de errores
 	public static final String STR_NUM_TOTAL_ERRORES= "numTotalErrores";
